The in-memory AndroidKeyStore used in tests mishandles the entry-level KeyStore calls for secret keys. Reading a stored key with getEntry(alias, null) throws UnrecoverableKeyException, importing one with setEntry and a KeyProtection is rejected as an unsupported protection parameter, and getCreationDate returns null even when the alias is present. Code that works on a device therefore fails or misreads the store under test. All three calls should work for secret keys, with the creation date being the time the current key was stored. A missing alias should still give null from both lookups.

The store is a KeyStoreSpi over one map from alias to SecretKey, and the plain calls work: engineGetKey looks the alias up and ignores the password. The trouble is in the calls that deal with whole entries. Store leaves engineGetEntry and engineSetEntry to the KeyStoreSpi base class, and it answers engineGetCreationDate with a constant null.

The inherited engineGetEntry is written for password-protected stores. When protParam is null and the alias is present, it only knows how to return a certificate entry, and for anything else it throws UnrecoverableKeyException. Here engineIsCertificateEntry is always false, so every stored key ends up in that branch. On a device, passing null is the normal way to read an AndroidKeyStore entry, because those keys have no password.

The inherited engineSetEntry has the matching limitation. It accepts either no protection parameter or a KeyStore.PasswordProtection, and it throws KeyStoreException for any other type. KeyProtection is the type the platform provides for importing a key into AndroidKeyStore, so the import call that device code would use is exactly the one that fails. Importing with a null protParam already works, since the base class then passes the key on to engineSetKeyEntry.

The creation date cannot be fixed in engineGetCreationDate alone, because the map has nowhere to keep a time. The KeyStore contract uses null to mean that the alias does not exist, so returning null for a present key gives the caller a wrong answer. Returning the current time on each call would be wrong too, since the date would move between two reads of the same key. The time has to be recorded when the key is stored.

I therefore make the map value a small private class, StoredKey, which holds the key and takes System.currentTimeMillis() when it is constructed. A second map from alias to date would also work, but deletion and both writers would then have to keep two maps in step. With a single value per alias, the key and its time appear, get replaced and disappear together, and code that only looks at aliases does not need to know about the new type.

There are two places that write to the map: the generator, when it has an alias, and engineSetKeyEntry. Both construct a fresh StoredKey, so overwriting an alias gives the new key its own date. The cast to SecretKey in engineSetKeyEntry stays where it is and runs before anything is stored, so a key of another type still throws ClassCastException and leaves the map untouched.

Take a key generated under the alias "master" when the clock reads 1700000000000 milliseconds. At present getCreationDate("master") returns null and getEntry("master", null) throws. With the new code the first returns Date(1700000000000), and the second returns a KeyStore.SecretKeyEntry whose secretKey is the same object that getKey("master", null) returns. For an alias that was never stored, such as "other", both lookups return null, as they do today.

For engineGetEntry I override only the null case and send every other protParam to super. A caller that passes a PasswordProtection keeps the result it gets now, and a protection type the base class does not support is still refused. In the null case I read the map once under the lock and build the entry from that value. Checking engineContainsAlias first and fetching the key afterwards would take the lock twice, and a deletion on another thread could fall between the two steps.

For engineSetEntry I take over only when the parameter is a KeyProtection and the entry is a SecretKeyEntry. Take an import of a 128-bit AES key under "imported" with a KeyProtection built for encrypt and decrypt: today it throws KeyStoreException and nothing is stored, and with the new code getKey("imported", null) returns that key and its creation date is set. A private key or certificate entry still goes to super and fails as before, which is right for a store that holds only secret keys. I considered treating any unknown protection type as acceptable, but that would hide a mistaken argument that the present code reports.

The restrictions in a KeyProtection, such as allowed purposes or block modes, are not enforced on the imported key. Keeping them would mean wrapping the key and intercepting Cipher, which goes far beyond a map-backed test store. The comment on the override says that the restrictions are ignored, so nobody takes a passing test as proof that they hold.

Date is mutable, so StoredKey keeps the time as a Long and builds a new Date on each read. If it returned one shared Date, a caller that called setTime on it would change the recorded creation time for every later reader. The cost is one small object per call. The harness only calls TestKeyStore.install(), which takes no argument and does not deal with entries, so nothing changes for it. The overview comment at the top also needs to mention importing and the creation time.

Tests should cover the round trip through the public KeyStore class: generate under an alias, read it with getEntry and null, and compare the key with the one from getKey. They should also import with a KeyProtection and read the key back, and check that a missing alias gives null from both lookups. For the date, a test should take the clock before and after storing, expect the result to lie between the two, and confirm that changing the returned Date does not affect the next read. One more case should store to the same alias twice and expect the second date not to be earlier than the first.

@@ -1,13 +1,16 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that keeps keys in one process-wide map. Its
  * KeyGenerator stores each generated AES key under the alias from the KeyGenParameterSpec, and its
- * KeyStoreSpi reads, lists and deletes those entries. Key material comes from the JDK's SunJCE AES
+ * KeyStoreSpi reads, lists, imports and deletes those entries, either as plain keys or as
+ * KeyStore.SecretKeyEntry objects. The map also records when each key was stored, which is the
+ * creation date the store reports. Key material comes from the JDK's SunJCE AES
  * generator. Certificates are never kept, and load and store do nothing, so keys last only as long
  * as the process.
  */
 package com.dalvedex.app.app
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -34,7 +37,22 @@
      * Shared by every generator and store instance, and guarded by synchronising on the map
      * itself.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was stored. Writing to an alias again makes a new StoredKey,
+     * so the replacement gets its own creation time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdMillis = System.currentTimeMillis()
+
+        /**
+         * A new Date on each read: Date is mutable, and a caller changing its copy must not change
+         * the recorded time.
+         */
+        val created: Date
+            get() = Date(createdMillis)
+    }
 
     fun install() {
         // Adding the provider only when it is absent means repeated @Before calls leave a single
@@ -73,7 +91,7 @@
             // SunJCE is named explicitly, so the request cannot resolve back to this provider.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // A key made without an alias (init without a spec) is returned but not stored.
-            alias?.let { synchronized(keys) { keys[it] = key } }
+            alias?.let { synchronized(keys) { keys[it] = StoredKey(key) } }
             return key
         }
     }
@@ -82,7 +100,19 @@
         /**
          * The password is ignored; keys are looked up by alias alone.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }?.key
+        /**
+         * The inherited version refuses to return a secret key when protParam is null, but device
+         * keys have no password and are read in just that way. Any other protParam keeps the
+         * inherited handling.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            // The map is read once, so a delete on another thread cannot fall between a check for
+            // the alias and the read of its key.
+            val stored = synchronized(keys) { keys[alias] } ?: return null
+            return KeyStore.SecretKeyEntry(stored.key)
+        }
         override fun engineContainsAlias(alias: String) = synchronized(keys) { alias in keys }
         /**
          * The aliases are copied inside the lock, so callers iterate a snapshot rather than the
@@ -96,13 +126,29 @@
          */
         override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            synchronized(keys) { keys[alias] = StoredKey(key as SecretKey) }
+        }
+        /**
+         * The inherited version rejects KeyProtection, the parameter that device code passes to
+         * import a key. The key is stored, but the restrictions in the KeyProtection (purposes,
+         * block modes and so on) are ignored. Every other combination keeps the inherited handling.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the current key was stored under the alias. Null means that the alias is not
+         * present.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = synchronized(keys) { keys[alias] }?.created
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
